The sign-in center data class only hands back the raw week values. Anything that wants to know how the week looks, such as how many days are signed or how long the current run of signed days is, has to walk the list itself and index it directly. A missing list, a list shorter than expected or a null day then throws instead of reading as "not signed". The class should answer these week questions itself, safely, treating missing or null days as unsigned. Existing accessors and their results must stay exactly as they are.

Right now the class is a plain holder. `weekSign` is a `List<Boolean>`, `weekIndex` is an int, and `isSign` is a separate boolean. Each has a getter and setter that pass values straight through. The field comment on `weekSign` already warns about the two hazards. A null element throws NullPointerException when unboxed, and nothing relates the list's length to `weekIndex`. The class states these weaknesses but does nothing about them.

The activity builds its week strip by calling `getWeekSign().get(i)` and comparing `i` with `getWeekIndex()` to label today. Both lines trust the server completely. A list shorter than the loop, probably seven entries from its day names, or a null day, ends in an exception. Beyond this direct indexing, no code answers week-level questions. There is no way to ask how many days are signed or how long the current streak is, and a sign-in page is exactly where those numbers belong.

The need follows from the class's own job: it describes a user's sign-in week. So I want the class to answer the questions the sign center asks of that week. Is a given position today? Is a given day signed? How many days are in the list? How many are signed? How long is the run of signed days ending today? All of these are derived from `weekSign` and `weekIndex`. None of them changes a field.

I could leave this to the activity, which is where the indexing lives today. But every screen that shows the week would then repeat the same bounds and null handling, and they would drift apart. Keeping the rules next to the fields lets the field comment describe one policy. I also do not want to change `getWeekSign` itself, for example by returning an empty list or replacing nulls. The activity and any JSON mapping probably rely on it returning exactly what was set, and the task demands that existing results stay put.

The base query is `isSignedOn(int dayIndex)`. It returns false for a negative index, an index at or past the list's size, an unset list, and a null element. It uses `Boolean.TRUE.equals` on the element, so null never gets unboxed. `getWeekLength()` returns 0 while the list is null and its size otherwise. The other queries go through these two, so the null and bounds rules live in one place.

`isToday(int dayIndex)` is just `dayIndex == weekIndex`. It mirrors the comparison the activity does inline, and I place it right after the `weekIndex` accessors. `hasValidWeekIndex()` checks `weekIndex >= 0 && weekIndex < getWeekLength()`. The streak needs that check, and a caller can use it to decide whether a "today" label means anything for the list it got.

`getSignedDayCount()` loops over the list's length and counts days for which `isSignedOn` is true. `getSignStreak()` is the part that needs care. If today is already signed, the run counts back from `weekIndex`. If today is not signed yet, it counts back from the day before. Otherwise a user with an unbroken run would see 0 every morning until they sign, which reads as a lost streak. Counting stops at the first unsigned or null day, or at index 0. The list is only one week, so days before its start are unknown and cannot extend the run. When `weekIndex` lies outside the list, the streak is 0 rather than a guess.

`isSign` and `weekSign[weekIndex]` come from the server as separate values and could in principle disagree. I do not reconcile them. Choosing which one wins would change what the sign button shows, and the activity drives that button from `isIsSign()`. I add a comment on `isIsSign` saying the flag is independent of the list, and that `isSignedOn(weekIndex)` reads the list instead. The streak deliberately reads only the list, so it stays consistent with the count.

Some examples make the behaviour concrete. Take `weekSign` = [true, true, false] and `weekIndex` = 2. Today the only option is raw indexing, which works here but yields no totals. With the new queries, `getSignedDayCount()` is 2. Today is unsigned, so the streak starts at index 1, counts indices 1 and 0, and `getSignStreak()` returns 2. Now take [true, null, true] with `weekIndex` = 2. The current code throws when index 1 is unboxed into a boolean. The new `isSignedOn(1)` is false, the count is 2, and the streak is 1, because today is signed and the null day before it ends the run. With the same list but `weekIndex` = 5, `hasValidWeekIndex()` is false, the streak is 0, and the count is still 2. Calling `isSignedOn(5)` returns false instead of raising IndexOutOfBoundsException.

Two comments become false and need fixing. The header says the class holds ten values behind plain getters and setters, and I extend it to mention the derived week queries and that they do not modify fields. The `weekSign` field comment says neither the length nor `weekIndex` is checked "here". That is still true of the accessors, but it should now say the new queries treat missing lists, missing days and null elements as unsigned. I also give `weekIndex` a short doc line saying it is the zero-based position of today in `weekSign`. That is how the activity uses it, and I keep the existing inline comment unchanged. No new import is needed, since only `List` and `Boolean` are involved.

Names are the compatibility constraint. `getTEL`, `isIsDataPerfect`, `isIsSign` and the rest stay exactly as they are. Five of the six new methods use bean-style prefixes, so I check what a JSON mapper might infer from them. `getWeekLength`, `getSignedDayCount` and `getSignStreak` look like read-only properties. `isSignedOn` and `isToday` take an argument, and `hasValidWeekIndex` does not start with get or is, so none of those three look like properties. The three getters have no setters, and the response is only deserialized, so Gson-style field mapping ignores them. A serializer that walks getters would add three read-only values. This is probably fine, because this bean is received from the server, not sent.

A unit test should pin down several cases. `isSignedOn` should return false for index -1, an index equal to the size, a null list and a null element. `getSignedDayCount` should be 0 on a null list. `getSignStreak` should return 0 when `weekIndex` is out of range, count back from today when today is signed, count from yesterday when it is not, and stop at a null day. It should also confirm that `getWeekSign()` still returns the very list instance that was set, nulls included, so the activity sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds ten values, each behind a plain getter and setter with no checks: five strings, two ints,
  * two booleans and a list of Boolean flags. Until set, strings and the list are null, ints are 0
- * and booleans are false.
+ * and booleans are false. On top of the raw week values it answers the questions the sign center
+ * asks of a week: whether a day is today, whether a day is signed, how many days are signed and
+ * how long the current run of signed days is. These read the fields without changing them.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.my;
 
@@ -26,11 +28,16 @@
     private boolean isSign;
     /**
      * Elements are boxed Booleans, so a null element throws NullPointerException when unboxed into
-     * a boolean. Neither the list's length nor weekIndex is checked against the other here.
+     * a boolean. The getter and setter check neither the list's length nor weekIndex against it;
+     * isSignedOn and the counts below treat a missing list, a missing day and a null element as
+     * not signed instead of throwing.
      */
     private List<Boolean> weekSign;
     private String userNickname;
     private String levelName;
+    /**
+     * Zero-based position of today in weekSign.
+     */
     private int weekIndex; //0 1 2  星期几签到
 
     public int getWeekIndex() {
@@ -39,6 +46,13 @@
 
     public void setWeekIndex(int weekIndex) {
         this.weekIndex = weekIndex;
+    }
+
+    /**
+     * Whether dayIndex is the position of today, that is equal to weekIndex.
+     */
+    public boolean isToday(int dayIndex) {
+        return dayIndex == weekIndex;
     }
 
     public int getIntegral() {
@@ -97,6 +111,10 @@
         this.isDataPerfect = isDataPerfect;
     }
 
+    /**
+     * Whether the server reports today as signed. This flag is independent of weekSign;
+     * isSignedOn(weekIndex) reads the list instead and is not reconciled with this value.
+     */
     public boolean isIsSign() {
         return isSign;
     }
@@ -112,4 +130,60 @@
     public void setWeekSign(List<Boolean> weekSign) {
         this.weekSign = weekSign;
     }
+
+    /**
+     * Number of days in weekSign, or 0 while the list is unset.
+     */
+    public int getWeekLength() {
+        return weekSign == null ? 0 : weekSign.size();
+    }
+
+    /**
+     * Whether weekIndex points at a day inside weekSign.
+     */
+    public boolean hasValidWeekIndex() {
+        return weekIndex >= 0 && weekIndex < getWeekLength();
+    }
+
+    /**
+     * Whether the day at dayIndex of weekSign is signed. A day outside the list, an unset list and
+     * a null element all count as not signed, so this never throws.
+     */
+    public boolean isSignedOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getWeekLength()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(weekSign.get(dayIndex));
+    }
+
+    /**
+     * Number of signed days in weekSign, counted with the same rules as isSignedOn.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        for (int i = 0; i < getWeekLength(); i++) {
+            if (isSignedOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Consecutive signed days ending today. If today is not signed yet the run ending the day
+     * before is counted, so an unbroken run does not drop to 0 before signing. Days before the
+     * start of weekSign are unknown and end the count. Returns 0 when weekIndex is outside the list.
+     */
+    public int getSignStreak() {
+        if (!hasValidWeekIndex()) {
+            return 0;
+        }
+        int day = isSignedOn(weekIndex) ? weekIndex : weekIndex - 1;
+        int streak = 0;
+        while (day >= 0 && isSignedOn(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
 }
